Code that opens one of these dialogs has no way to learn when it closes. The dialog can go away through a tap outside, the back key, the toggle in showDialog or an explicit dismiss, and the caller hears about none of them. Callers and subclasses need a dismissal callback that keeps working even though every show builds a fresh dialog.

Today creatView builds a brand-new AlertDialog on every call, sets its gravity and whether a touch outside cancels it, shows it, and then runs the subclass hooks. The dialog field is private, the constructors only store the host Activity, and the setters only hold the location and isOutside settings. Nothing registers an OnDismissListener, so the dialog closes silently. This matters because several paths close it. A touch outside closes it when isOutside is true, which is the default. The back key closes it. showDialog dismisses it when it is already showing, and subclasses probably call dismiss() from their own buttons, as the confirm and pay dialogs seem to do. A caller that wants to refresh a screen or reset state after the dialog goes away has no hook.

A caller cannot register a listener on the dialog itself. The field is private, and it is replaced by a new instance each time creatView runs. The listener therefore has to live on BaseDialog and be attached to each AlertDialog as it is built. I store an optional DialogInterface.OnDismissListener and set it through a setter in the same style as setLocation and setIsOutside. In creatView, next to setCanceledOnTouchOutside, I install one fixed listener. That listener first calls a protected no-op hook, onDialogDismissed, which subclasses may override the same way they override initView, initData and initListener. It then forwards to the stored listener if one is set. I considered copying the caller's listener straight onto the dialog in creatView. That would freeze whatever value was set at build time, whereas reading the field when the dismissal happens lets a caller set or change the listener while the dialog is already showing. The hook gives subclasses a clean override point and keeps the external slot free for callers.

Edge cases: with no listener set, the forwarding call is skipped, and only the empty hook runs, so existing dialogs behave exactly as before. Passing null to the setter clears the listener. The listener fires once for each dialog instance that is dismissed. A showDialog call that builds a new dialog does not touch the old instance, because the toggle only builds a new one when the old one is not showing. The callback is registered before dialog.show(), so it is in place for the first possible dismissal. The existing comment about show() having to come before setContentView stays true. The DialogInterface import comes from the platform SDK the file already depends on.

Example: a subclass calls showDialog(), and the user taps outside with isOutside left at true. With the present lines the dialog vanishes and nothing runs. With the new lines, onDialogDismissed runs, and then the caller's listener receives onDismiss with that AlertDialog. Calling showDialog() a second time while the dialog is open dismisses it and also triggers both callbacks.

A test should pin down four things. A listener set before showDialog fires once per dismissal. A listener set while the dialog is showing still fires. Setting null stops the forwarding. An overridden onDialogDismissed runs before the external listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 public abstract class BaseDialog{
     private int location = Gravity.CENTER;
     private Boolean isOutside = true;
+    private DialogInterface.OnDismissListener onDismissListener;
     public static Activity mActivity;
 
     private AlertDialog dialog;
@@ -46,6 +48,16 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(location);//可以在此设置显示的坐标
        dialog.setCanceledOnTouchOutside(isOutside);//点击屏幕其他区域Dialog界面是否消失
+        // The listener is read when the dialog closes, so one set while it is showing still applies.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         // show() comes before setContentView because AlertDialog installs its own content when
         // first shown, which would replace a view set earlier.
         dialog.show();
@@ -93,4 +105,18 @@
     public void setIsOutside(Boolean isOutside) {
         this.isOutside = isOutside;
     }
+
+    /**
+     * Called whenever the dialog closes, whether by touch outside, back key, showDialog or dismiss.
+     */
+    protected void onDialogDismissed() {
+
+    }
+
+    /**
+     * Sets a callback notified each time the dialog is dismissed; pass null to clear it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
